The credit tests check the star row only loosely. On a new account they look at the first two stars and nothing beyond them, so a third or later star left visible at level 1 still passes. After a successful ID check they read the "3星" label but never look at the stars, so the label and the stars can disagree unnoticed. The refused-input test also never confirms that the level stayed at 1 star. The level label and the whole star row should be held to the same level, including after a refused attempt.

Today the first test reads `tv_level` and expects "你的当前等级1星". It then takes the `ll_star` layout and checks two children: child 0 must be VISIBLE and child 1 must be GONE. The comment says "At level 1 only the first star is visible", but the assertions only prove that for the first two positions. Any star at index 2 or later is never read, so a screen that shows stars one, three and four at level 1 passes.

The second test is weaker still on the same point. After the ID check succeeds it opens a fresh `HonestyLevelActivity`, settles, and checks that `tv_level` reads "你的当前等级3星" and that `tv_credit_label` reads "身份已认证". The comment above those lines says the reloaded credit info "now shows 3 stars", yet no star is inspected. If the screen updated the label text but left the star row at its level-1 state, the test would stay green while the user sees one star next to a text that says three.

The third test refuses an empty name and then an empty ID number, settles, and checks only that the credit screen is not finishing. The file header promises that such input is refused before any request, and the practical consequence of that promise is that the account does not gain a level. Nothing checks this. A screen that showed the right toast but still sent the check in the background would pass, because the credit screen itself would stay open either way.

The cause in all three places is the same: the level is asserted through one text label at most, and the star row is either sampled or skipped. I want a single check that states the level once and holds both the label and every star to it. That keeps the three tests from drifting apart again, and it makes the star rule explicit: the first `level` children of `ll_star` are VISIBLE, every later child is GONE.

I considered simply adding more `getChildAt` lines in the first test and a block of them in the second. That hardcodes how many stars the layout has, which the test has no business knowing, and it repeats the same pattern in three places. Iterating over `getChildCount()` avoids both problems. The loop on its own would be too forgiving, though: if the row had fewer children than the level, a level-3 check against a two-star row would simply never reach index 2. So the helper first asserts that the row has at least `level` children, and only then compares every child against the expected visibility. Each failure message names the star position and the level, so a broken third star is reported as such and not as a bare VISIBLE-versus-GONE mismatch.

The helper also builds the label text as "你的当前等级" + level + "星". For level 1 that gives exactly "你的当前等级1星" and for level 3 exactly "你的当前等级3星", the two strings the tests compare today, so no check becomes looser; the label check just moves next to the star check so the two cannot be asserted against different numbers.

To make this concrete, take a level-1 screen whose star row has five children with visibilities VISIBLE, GONE, VISIBLE, GONE, GONE. Under the present lines the first test reads child 0 (VISIBLE, as expected) and child 1 (GONE, as expected) and passes. Under the new check the loop reaches index 2, expects GONE, finds VISIBLE, and fails with "star 3 at level 1". Now take the level screen after a successful ID check where the label says "你的当前等级3星" but the stars are still VISIBLE, GONE, GONE, GONE, GONE. Today the second test passes; with the new check it fails at index 1 with "star 2 at level 3".

For the refused test I add the same kind of follow-up the success test already has: after the existing `settle()` and `assertFalse(screen.isFinishing())`, open a fresh `HonestyLevelActivity`, settle again so the credit info is loaded, and assert level 1 through the helper plus "身份未认证" on `tv_credit_label`. Those are the values the first test already establishes for a new account, so the expectation is grounded in this file rather than guessed. If either refused tap had reached the server and verified the identity, the reloaded screen would show a higher level and a verified label, and the test would fail where today it cannot.

The first test loses its local `stars` variable, but `LinearLayout` and `View` are still used inside the helper, so no import becomes unused and none is needed. The `text` helper stays as it is and the new helper sits beside it with the same `android.app.Activity` parameter style. The comments in the first test and in the file header need updating so they describe what is now checked: the whole star row, and the level left unchanged after refusal. The comment in the second test that mentions 3 stars becomes true as written.

No check is dropped: the label comparisons survive inside the helper with the same strings, the first two star assertions are subsumed by the loop, and the task labels, started-activity checks, toasts and finishing checks stay untouched. What the sharpened tests pin down is that the label, the star row and the verification state agree for a new account, for a verified account, and for an account whose attempts were refused.

@@ -1,7 +1,9 @@
 /*
  * Checks the credit screens. The level, stars and three task labels must come from the credit
- * info, and each task must open its screen for a result. A name plus ID number must pass the ID
- * check and raise the level, and an empty name or ID number must be refused before any request.
+ * info, the whole star row must match the level with every star past it hidden, and each task
+ * must open its screen for a result. A name plus ID number must pass the ID check and raise the
+ * level, and an empty name or ID number must be refused before any request and leave the level
+ * where it was.
  */
 package com.zenroro.ui.activity;
 
@@ -31,12 +33,9 @@
         signIn(newPhone());
         HonestyLevelActivity screen = Robolectric.setupActivity(HonestyLevelActivity.class);
         settle();
-        // A new account is at 1 star.
-        assertEquals("你的当前等级1星", text(screen, R.id.tv_level));
-        LinearLayout stars = screen.findViewById(R.id.ll_star);
-        // At level 1 only the first star is visible.
-        assertEquals(View.VISIBLE, stars.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, stars.getChildAt(1).getVisibility());
+        // A new account is at 1 star: the label says so, only the first star is visible and every
+        // star after it stays hidden.
+        assertLevel(screen, 1);
         // The three task labels are joined with spaces so that a single comparison checks all of
         // them.
         assertEquals("身份未认证 未上传3张个人照片 个人资料未完善",
@@ -69,7 +68,8 @@
         settle();
         // A fresh level screen reloads the credit info, which now shows 3 stars and a verified
         // label.
-        assertEquals("你的当前等级3星", text(level, R.id.tv_level));
+        // The label and the star row must both follow the new level.
+        assertLevel(level, 3);
         assertEquals("身份已认证", text(level, R.id.tv_credit_label));
     }
 
@@ -85,9 +85,30 @@
         settle();
         // Neither refused tap may finish the screen, even after all requests have settled.
         assertFalse(screen.isFinishing());
+
+        // Neither refused tap may raise the level either: a fresh level screen still shows a new
+        // account at 1 star with its identity unverified.
+        HonestyLevelActivity level = Robolectric.setupActivity(HonestyLevelActivity.class);
+        settle();
+        assertLevel(level, 1);
+        assertEquals("身份未认证", text(level, R.id.tv_credit_label));
     }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the level label and the whole star row against one level: the first {@code level}
+     * stars are visible and every star after them is hidden.
+     */
+    private static void assertLevel(android.app.Activity screen, int level) {
+        assertEquals("你的当前等级" + level + "星", text(screen, R.id.tv_level));
+        LinearLayout stars = screen.findViewById(R.id.ll_star);
+        assertTrue("the star row has fewer stars than level " + level, stars.getChildCount() >= level);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int expected = i < level ? View.VISIBLE : View.GONE;
+            assertEquals("star " + (i + 1) + " at level " + level, expected, stars.getChildAt(i).getVisibility());
+        }
+    }
 }
